The channel SDK instance is probably shared by every test, and the paid-payment test switches it to answer payments as paid without switching it back. Whether the unpaid-payment test passes then depends on test order. Each test should start from an unpaid answer. There should also be a check that an unpaid payment after a paid one reports no second success.

The channel SDK object comes from MCApiFactory.getMCApi(). It is probably a shared instance that lives for the whole test JVM, since Robolectric does not reset arbitrary static state between tests in the same sandbox. paidPaymentReportsTheVelvonexOrderId calls channelSdk.setAnswerPaid(true) and never undoes it. unpaidPaymentReportsNoSuccess assumes the SDK is in its initial unpaid state. If JUnit runs the paid test first, the unpaid test's pay() would get an answer, and the events would read "[init, paySuccess VX-1]" instead of the expected "[init]". The failure would come from test order, not from the channel.

I could add an explicit setAnswerPaid(false) only inside the unpaid test. But any future test that pays would have the same hidden dependency. Resetting the answer in setUp, next to the other per-test preparation, gives every test the same starting point. The comment in the unpaid test ("Without setAnswerPaid(true)") then becomes true regardless of order.

The reset alone does not check that the channel behaves correctly when the answer changes from one payment to the next. I also want a test that logs in, uploads a role, pays once with the answer set to paid, then sets it back to unpaid and pays again. The expected events are "[init, paySuccess VX-1]". A channel that kept a stale success, or re-fired the previous listener on the second call, would report a second "paySuccess VX-1". A channel that raised payFail for the unanswered second order would show "payFail". The new test catches both. It mirrors the paid test's setup, with login and uploadRoleInfo(1, role("1500")), so that pay runs under the same conditions as that test.

The reset sits after the AppManager context is set and before the project channel is fetched. It does not touch the channel, so init still reports success, and every assertion that expects "[init]" first is unaffected. No existing check is loosened. The paid test still sets the answer itself.

@@ -76,6 +76,9 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppManager.getInstance().setContext(activity.getApplicationContext());
+        // The channel SDK instance outlives a single test, so a paid answer set by one test must
+        // not carry over into the next.
+        channelSdk.setAnswerPaid(false);
         channel = ProjectManager.getInstance().getProject();
         // Registered before init, so later logouts, including one raised by an account switch,
         // reach the list.
@@ -220,6 +223,18 @@
     }
 
     @Test
+    public void anUnpaidPaymentAfterAPaidOneReportsNoSecondSuccess() {
+        login("player_007", "");
+        channel.uploadRoleInfo(1, role("1500"));
+        channelSdk.setAnswerPaid(true);
+        pay();
+        channelSdk.setAnswerPaid(false);
+        pay();
+        // Only the paid payment reports success; the unpaid one reports nothing.
+        assertEquals("[init, paySuccess VX-1]", events.toString());
+    }
+
+    @Test
     public void logoutAfterLoginSucceeds() {
         login("player_007", "");
         channel.logout();
